The compaction status reports how many journal entries wait past the fence, but not how many of them the next run will actually summarize. One run only takes what a single reply can hold. The screen should show that batch size, so a partial run is expected instead of puzzling.

Today the status gives pending as the newest sequence minus the fence. A run, though, takes only the oldest entries past the fence that fit one reply of REPLY_TOKENS. The packing loop inside run starts with 448 tokens of room and charges each entry 16 plus a quarter of its length. Take 17 pending entries of 200 characters each. The status says pending 17, but the run takes six of them, and pending drops to 11 afterwards. Nothing in the status tells the screen that beforehand, so a run looks as if it stopped early.

The packing rule should be written once, so the figure in the status cannot drift from what run does. I will lift the loop out of run into a private helper. It takes the journal and the fence and returns the entries one run would summarize. run calls it in place of the inline loop, and status calls it on the journal it already reads to add a batch property beside pending. I prefer this to estimating the batch in status from pending and an average entry length, because that would be a second copy of the rule under another name. I also keep the helper independent of the Compaction object, so it only needs the fence.

The edge cases stay as they are. The first entry past the fence is still always taken, even when it alone exceeds the room, so batch is at least 1 whenever any entry lies past the fence and 0 when none does. Those two values match run's "empty" refusal. The comments that explain the packing move with the loop into the helper, so they stay true. run keeps a short note that the rest wait for a later run. The helper declares IOException like both of its callers. That costs nothing if reading the journal turns out not to throw it. In the example, the status changes from pending 17 alone to pending 17 with batch 6. With a single 3000-character entry past the fence, batch is 1.

A test should pin down that batch in the status equals the number of entries the following run moves the fence across. It should also check that batch is 0 once the fence has reached the newest entry.

@@ -178,6 +178,8 @@
         status.addProperty("usageKnown", spent.completeRequests() == spent.requests());
         status.addProperty("mergeFault", compaction.mergeFault);
         status.addProperty("pending", pending);
+        // batch is how many of the pending entries the next run would take; the rest wait for a later run.
+        status.addProperty("batch", batch(journal, compaction.fence).size());
         status.addProperty("threshold", THRESHOLD);
         status.addProperty("retained", last);
         List<MindDialogueRepository.Point> points = compaction.points();
@@ -246,6 +248,27 @@
         }
     }
 
+    /**
+     * The oldest entries past the fence whose points one reply can hold: a point takes its text's tokens
+     * (about 4 characters each) and 16 more for its speaker and quotes, the summary's object and lists 64.
+     */
+    private static List<MindDialogueJournal.Entry> batch(MindDialogueJournal journal, long fence) throws IOException {
+        List<MindDialogueJournal.Entry> sources = new ArrayList<>();
+        // Packing is greedy. Room starts at 512 - 64 = 448, and each entry costs 16 plus a quarter
+        // of its length. With 200-character entries (66 each), six are taken leaving 52, and the
+        // seventh would drop below zero.
+        int room = REPLY_TOKENS - 64;
+        for (MindDialogueJournal.Entry entry : journal.read().entries()) {
+            if (entry.sequence() <= fence) continue;
+            room -= 16 + entry.text().length() / 4;
+            // The first entry past the fence is always taken even when it alone exceeds the room;
+            // otherwise sources would stay empty and every run would be refused as empty.
+            if (room < 0 && !sources.isEmpty()) break;
+            sources.add(entry);
+        }
+        return sources;
+    }
+
     /** Starts a run; null when it started, else the state that refused it. */
     static String run(MinecraftServer server, UUID mind) throws IOException {
         MindDialogueRepository.Compaction compaction = MindDialogueRepository.compaction(server, mind);
@@ -264,21 +287,8 @@
         AIModeEpoch.Ticket ticket = AIModeRuntime.capture(server);
         AIClient.ConnectionRoute route = AIClient.captureConnectionRoute(mind);
         if (ticket == null || route == null) return "offline";
-        // The oldest entries past the fence whose points one reply can hold: a point takes its text's tokens
-        // (about 4 characters each) and 16 more for its speaker and quotes, the summary's object and lists 64.
-        List<MindDialogueJournal.Entry> sources = new ArrayList<>();
-        // Packing is greedy. Room starts at 512 - 64 = 448, and each entry costs 16 plus a quarter
-        // of its length. With 200-character entries (66 each), six are taken leaving 52, and the
-        // seventh would drop below zero.
-        int room = REPLY_TOKENS - 64;
-        for (MindDialogueJournal.Entry entry : MindDialogueRepository.journal(server, mind).read().entries()) {
-            if (entry.sequence() <= compaction.fence) continue;
-            room -= 16 + entry.text().length() / 4;
-            // The first entry past the fence is always taken even when it alone exceeds the room;
-            // otherwise sources would stay empty and every run would be refused as empty.
-            if (room < 0 && !sources.isEmpty()) break;
-            sources.add(entry);
-        }
+        // The entries this run summarizes, packed by batch; the rest past the fence wait for a later run.
+        List<MindDialogueJournal.Entry> sources = batch(MindDialogueRepository.journal(server, mind), compaction.fence);
         // With nothing past the fence the run is refused without touching lastRun.
         if (sources.isEmpty()) return "empty";
         // lastRun is saved before the call, so the cooldown counts from this run's start whether
